The transaction history screen gives poor feedback when something goes wrong. The date check only looks for empty fields, so an impossible date such as 31/02/2024, or a start date after the end date, is sent to the server without a word to the user. When the server answers with an HTTP error or an empty body, the spinner disappears and nothing explains why. Every network failure is reported as a timeout, and exceptions while handling a reply are silently dropped. Users should be told clearly what is wrong with their input or with the request.

Today `onValidateSubmit` has one rule: each of the two date fields must not equal the empty string. A missing end date gives `tv_nhap_den_ngay` and a missing start date gives `tv_yeu_cap_tu_ngay`, with the end date listed first, and any message produces a long toast and a false return. Anything else that is typed counts as valid. The text watcher installed on both fields probably shapes the input as the user types, but it cannot stop an impossible calendar date or a range that runs backwards.

I want two more checks, and both need real dates. Each field that is not empty has to parse strictly as dd/MM/yyyy, and once both parse, the start must not be after the end. The defaults from `getFirstDateOfPreviousMonthLichSuVi(0)` and `getLastDateOfPreviousMonthLichSuVi(0)` are built with the same pattern, so the first automatic load still passes. I am updating the comment in `onInitData` that claims the check passes only because the dates are never empty.

For the parsing I use a non-lenient `SimpleDateFormat` with the default locale, the same way the two date getters format. Non-lenient mode rejects a day or month that is out of range. `parse(String)` alone is not enough, because it ignores trailing characters and reads a two-digit year as a year of the first century under a "yyyy" pattern. So the new helper first requires the text to have exactly the length of the pattern. It then parses with a `ParsePosition` and requires the whole text to be consumed. Any failure gives null, which keeps the helper free of exceptions.

Take "01/03/2024" to "31/02/2024". Today validation returns true and the request goes out with an end date that does not exist. With the new lines, "31/02/2024" has length 10 but fails non-lenient parsing, so the end-date format message is added and the method returns false. Take "15/03/2024" to "01/03/2024". Today that also passes. With the new lines both dates parse, `dateTuNgay.after(dateDenNgay)` is true, and the user sees that the start date may not be after the end date. Equal dates stay allowed, because `after` is false for the same instant. If both fields are empty, the two existing messages still appear in the same order and nothing else is added, because parsing runs only for non-empty text.

The newline joining is currently repeated inside each `if`, with `getContext().getString` in one arm and `getString` in the other. With five possible messages that duplication gets worse, so I move it into a small helper that returns the message alone when nothing has been collected yet, and otherwise appends it after a newline. While the fragment is attached, `getString` and `getContext().getString` return the same text. The joined toast for the existing cases therefore does not change.

The reply handling is the second half. In `onResponse`, a non-successful status and a null body both just call `hideLoading()`, so the user is left looking at the old rows with no explanation. A null `getResult()` already has its own message, `tv_khong_ton_tai_lich_su`, and I keep that case as it is. An HTTP error now gets a message that includes `response.code()`, so a 500 reads "Không tải được lịch sử giao dịch (mã lỗi 500)" instead of nothing. A successful reply with no body gets its own message saying the server returned no data.

The empty `catch (Exception e) {}` also hides a real problem. `getString` inside the callback throws once the fragment has left its host, and any surprise in the reply is lost without a trace. I move `hideLoading()` to the top of `onResponse`, outside the try. It used to run first in every branch anyway, so nothing changes for the normal paths, and now the spinner also goes away when something throws. The catch then shows a "could not read the data" message instead of doing nothing.

Every toast in the callback goes through a check that the fragment still has its activity and is added. That is the same `getMainActivity() != null && isAdded()` condition `onFailure` already uses. I put it in one small method so both callbacks ask the same question. The list update itself is not guarded. Today `mListItems` is refilled and the adapter notified even after the user has navigated away, and I do not want to change what data the screen holds, only how errors are reported.

`onFailure` currently shows `error_time_out` for every throwable. That is accurate only for a timeout. With the new lines, a `SocketTimeoutException` keeps exactly that message. Any other `IOException`, such as no network or a refused connection, gets a message asking the user to check the connection. Anything else, which with Retrofit usually means the reply could not be converted, gets the same "could not read the data" message as the catch in `onResponse`. The attached check stays in front of all of these.

For the new texts I considered adding string resources, as the existing messages use. That would mean touching the resource files in every locale folder the app ships. Instead I keep the new Vietnamese texts as private constants in one block at the top of the fragment, where they are easy to find and easy to move into resources later. The date pattern becomes a constant next to them, because the parser needs its length. The two getters keep their own literal, which is the same pattern.

Callers of the fragment only construct it and push it with `showNext`, and the binding class calls `onClickSearchLichSu` and `onClickBack`. None of those signatures change. `onValidateSubmit` stays public with the same return type, and it now returns false in more cases, which is the point of the change. Its javadoc currently says it checks only for empty fields, so I rewrite it to describe the new rules. The class header comment also gets a sentence about input checks and the separate failure messages.

A few edge cases are worth stating. Leading or trailing spaces make the length wrong, so such text is reported as badly formatted rather than silently trimmed. A lone space is not equal to the empty string, so it skips the empty check but fails parsing, and the user still gets a format message. If one field fails to parse, the order check is skipped, so the user never sees a misleading ordering complaint about a date that does not exist.

A test should pin down several things. Both defaults validate. "31/02/2024" is rejected for either field. A start date one day after the end date is rejected while equal dates pass. Two empty fields still give exactly the two original lines, end date first. On the callback side, a 404 response should produce a toast carrying 404. A null body should produce the empty-data message. A `SocketTimeoutException` should still show `error_time_out`, and an `UnknownHostException` should show the connection message instead.

@@ -4,6 +4,8 @@
  * icon and the keyboard Done action on either date field all run onValidateSubmit and then
  * initLichSuVi. The request is posted asynchronously with the session and customer ids held in
  * AppVNPT. The reply replaces the contents of mListItems, the list that was handed to the adapter.
+ * Typed dates must be real dd/MM/yyyy dates with the start not after the end, and server errors,
+ * empty replies, connection failures and unreadable replies each get their own toast.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -34,9 +36,13 @@
 import com.ralrivo.myvinaphone.activities.models.post_model.LichSuGiaoDichVNPTPostModel;
 import com.ralrivo.myvinaphone.activities.utils.CommonUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +79,18 @@
      * object was passed to the adapter when it was built.
      */
     private ArrayList<LichSuGiaoDichVNPTModel.LishSuGiaoDichVNPTResult> mListItems = new ArrayList<>();
+
+    /**
+     * Same pattern the default dates are formatted with; typed dates must match it exactly.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String MSG_TU_NGAY_SAI_DINH_DANG = "Từ ngày không hợp lệ, vui lòng nhập theo dạng dd/MM/yyyy";
+    private static final String MSG_DEN_NGAY_SAI_DINH_DANG = "Đến ngày không hợp lệ, vui lòng nhập theo dạng dd/MM/yyyy";
+    private static final String MSG_TU_NGAY_SAU_DEN_NGAY = "Từ ngày không được sau đến ngày";
+    private static final String MSG_LOI_MAY_CHU = "Không tải được lịch sử giao dịch (mã lỗi %d)";
+    private static final String MSG_PHAN_HOI_RONG = "Máy chủ không trả về dữ liệu lịch sử giao dịch";
+    private static final String MSG_LOI_KET_NOI = "Không kết nối được máy chủ, vui lòng kiểm tra mạng";
+    private static final String MSG_LOI_XU_LY = "Không đọc được dữ liệu lịch sử giao dịch";
 
     @Override
     protected void onInitData() {
@@ -87,8 +105,8 @@
         // 01/02/yyyy to 28/02/yyyy in February of a non-leap year.
         mEtTuNgay.setText(getFirstDateOfPreviousMonthLichSuVi(0));
         mEtDenNgay.setText(getLastDateOfPreviousMonthLichSuVi(0));
-        // The formatted dates are never empty, so this check passes and the first load starts
-        // right away.
+        // The formatted dates are well-formed dd/MM/yyyy dates with the first day not after the
+        // last, so this check passes and the first load starts right away.
         if(onValidateSubmit()) {
             initLichSuVi(AppVNPT.API_CUST_ID, mEtTuNgay.getText().toString(), mEtDenNgay.getText().toString());
         }
@@ -210,30 +228,79 @@
         getMainActivity().onBackPressed();
     }
     /**
-     * Checks only that each field is non-empty. Messages are joined with a newline, end date
-     * first, so two empty fields give a two-line long toast and return false.
+     * Checks that each field is non-empty, that each filled field is a real dd/MM/yyyy date, and
+     * that the start date is not after the end date. Messages are joined with a newline, end date
+     * first, and any message gives a long toast and returns false.
      */
     public boolean onValidateSubmit() {
         String error_msg = "";
-        if (mEtDenNgay.getText().toString().equals("")) {
-            if (!TextUtils.isEmpty(error_msg)) {
-                error_msg += "\n" + getString(R.string.tv_nhap_den_ngay);
-            } else {
-                error_msg += getContext().getString(R.string.tv_nhap_den_ngay);
-            }
-        }
-        if (mEtTuNgay.getText().toString().equals("")) {
-            if (!TextUtils.isEmpty(error_msg)) {
-                error_msg += "\n" + getString(R.string.tv_yeu_cap_tu_ngay);
-            } else {
-                error_msg += getContext().getString(R.string.tv_yeu_cap_tu_ngay);
-            }
+        String denNgay = mEtDenNgay.getText().toString();
+        String tuNgay = mEtTuNgay.getText().toString();
+        if (denNgay.equals("")) {
+            error_msg = appendError(error_msg, getString(R.string.tv_nhap_den_ngay));
+        }
+        if (tuNgay.equals("")) {
+            error_msg = appendError(error_msg, getString(R.string.tv_yeu_cap_tu_ngay));
+        }
+        Date dateDenNgay = null;
+        Date dateTuNgay = null;
+        if (!denNgay.equals("")) {
+            dateDenNgay = parseDate(denNgay);
+            if (dateDenNgay == null) {
+                error_msg = appendError(error_msg, MSG_DEN_NGAY_SAI_DINH_DANG);
+            }
+        }
+        if (!tuNgay.equals("")) {
+            dateTuNgay = parseDate(tuNgay);
+            if (dateTuNgay == null) {
+                error_msg = appendError(error_msg, MSG_TU_NGAY_SAI_DINH_DANG);
+            }
+        }
+        // The order is checked only when both dates are real, so a bad date gets no extra message.
+        if (dateTuNgay != null && dateDenNgay != null && dateTuNgay.after(dateDenNgay)) {
+            error_msg = appendError(error_msg, MSG_TU_NGAY_SAU_DEN_NGAY);
         }
         if (!TextUtils.isEmpty(error_msg)) {
             Toast.makeText(getMainActivity(), error_msg, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns message alone when nothing has been collected yet, otherwise appends it after a
+     * newline.
+     */
+    private String appendError(String current, String message) {
+        if (TextUtils.isEmpty(current)) {
+            return message;
+        }
+        return current + "\n" + message;
+    }
+
+    /**
+     * Parses text strictly as dd/MM/yyyy. Returns null when the length is wrong, when the day or
+     * month cannot exist, such as 31/02/2024, or when characters are left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Messages need a host context, so they are shown only while the fragment is attached.
+     */
+    private boolean canShowMessage() {
+        return getMainActivity() != null && isAdded();
     }
 
     /**
@@ -263,38 +330,54 @@
         call.enqueue(new Callback<LichSuGiaoDichVNPTModel>() {
             @Override
             public void onResponse(Call<LichSuGiaoDichVNPTModel> call, Response<LichSuGiaoDichVNPTModel> response) {
+                // The spinner goes away on every outcome, including a failure while reading the
+                // reply.
+                hideLoading();
                 try {
-                    if (response.isSuccessful()) {
-                        hideLoading();
-                        if (response.body() != null) {
-                            if (response.body().getResult() != null) {
-                                // A null result keeps the previous rows and shows the
-                                // tv_khong_ton_tai_lich_su message. An empty result list clears
-                                // the rows.
-                                mListItems.clear();
-                                mListItems.addAll(response.body().getResult());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                showToast(getString(R.string.tv_khong_ton_tai_lich_su));
-                            }
-                        } else {
-                            hideLoading();
+                    if (!response.isSuccessful()) {
+                        if (canShowMessage()) {
+                            showToast(String.format(MSG_LOI_MAY_CHU, response.code()));
                         }
-                    } else {
-                        hideLoading();
+                        return;
+                    }
+                    LichSuGiaoDichVNPTModel body = response.body();
+                    if (body == null) {
+                        if (canShowMessage()) {
+                            showToast(MSG_PHAN_HOI_RONG);
+                        }
+                        return;
+                    }
+                    if (body.getResult() != null) {
+                        // A null result keeps the previous rows and shows the
+                        // tv_khong_ton_tai_lich_su message. An empty result list clears
+                        // the rows.
+                        mListItems.clear();
+                        mListItems.addAll(body.getResult());
+                        mAdapter.notifyDataSetChanged();
+                    } else if (canShowMessage()) {
+                        showToast(getString(R.string.tv_khong_ton_tai_lich_su));
                     }
                 } catch (Exception e) {
-
+                    if (canShowMessage()) {
+                        showToast(MSG_LOI_XU_LY);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LichSuGiaoDichVNPTModel> call, Throwable t) {
                 hideLoading();
-                // The toast is shown only while the fragment is attached, since getString needs a
-                // host context.
-                if (getMainActivity() != null && isAdded()) {
+                if (!canShowMessage()) {
+                    return;
+                }
+                // Only a real timeout is reported as one; other network problems and replies that
+                // could not be converted get their own messages.
+                if (t instanceof SocketTimeoutException) {
                     showToast(getString(R.string.error_time_out));
+                } else if (t instanceof IOException) {
+                    showToast(MSG_LOI_KET_NOI);
+                } else {
+                    showToast(MSG_LOI_XU_LY);
                 }
             }
         });
